When an action in a suppressed series is interrupted, the `InterruptedException` is collected like any other failure and the thread's interrupt status stays cleared. Once the series ends, code further up has no sign that the thread was asked to stop, so a loop testing the status or a later blocking call carries on. After a series ends, the thread should be marked interrupted again if one of its actions was, unless the caller is handed the `InterruptedException` itself. The remaining actions must still run undisturbed, and the exceptions and messages reported today must stay as they are.

Both `doSuppressed` and `trySuppressed` catch every `Exception`, write it to the debug log and put it in `exceptions`. That suits ordinary failures, but `InterruptedException` carries a convention with it: a blocking method that throws it normally clears the thread's interrupt status first. From then on the exception is the only record of the request to stop. Whoever catches it should either pass it on or set the status again, and neither catch block does so.

What the caller gets at the end does not make up for this. The class comment says `finish` throws a `RuntimeException` carrying the caught exceptions as suppressed, so the interrupt is buried one level down in something typed as an ordinary failure. `suppress` hands a line of text to a consumer and returns normally, and the variant without arguments passes a consumer that does nothing. In that last case the request to stop disappears except for a debug entry.

This matters because of what these series are used for. The RTSP data sources end theirs with `finish`, and the frame store recorder runs datastore reads and updates through one. Closing and shutdown work of that kind probably waits on other threads in places, which is exactly where an interrupt tends to arrive. I would still have to check which individual actions can really throw `InterruptedException`.

The obvious repair is to call `Thread.currentThread().interrupt()` inside each catch block. I don't want that here, because the series continues after a failure. With the status set, the next action that sleeps, joins or waits would fail at once, so one interrupted close could spoil every close after it. The point of the class is that one failure leaves the other actions alone, so the interrupt has to be remembered during the series and put back only when the result is delivered.

I therefore keep a boolean, `interrupted`, beside the list. The two catch blocks do the same work, so both go through one private method, `collect`, which logs, stores the exception and notes an interrupt. A second private method, `restoreInterrupt`, sets the status on the current thread if an interrupt is pending and then forgets it. Forgetting matters: if a caller consumes the status and later ends the same suppressor again, it should not be interrupted a second time for the same event.

`check` needs the most care. If it throws some other type, say an `IOException`, the interrupt is merely attached as suppressed, so the status has to be restored before the throw. If the match is itself an `InterruptedException`, the caller receives the signal directly, and by convention the status stays clear. In that case I leave the interrupt pending. Should `finish` be called afterwards, it wraps everything again, and the status is then the right way to tell the caller. When nothing matches, `check` returns and the series is still open, so nothing is restored there.

Take a series whose first action throws `InterruptedException` and whose second throws `IllegalStateException`, closed with `finish`. Today the caller gets an exception with both attached, and `Thread.currentThread().isInterrupted()` is false, assuming the blocking call cleared it. With the new behaviour the same two are attached in the same order, the second action still runs with the status clear, and `isInterrupted()` is true when the exception reaches the caller. If the same series is closed with `suppress(LOG::warn)`, the same two lines are logged as now, but the status goes from false to true on return.

For `check(IOException.class)` over an `InterruptedException` followed by an `IOException`, the thrown object is the same `IOException` in both cases. The status is false afterwards today and becomes true. With `check(InterruptedException.class)` on that series, the interrupt itself is thrown and the status remains false, as it does now.

In `suppress` I restore after the messages have gone out, so that a consumer which blocks while writing is not disturbed. The consumer is foreign code and may throw, so the restore sits in a `finally`. I only recognise `InterruptedException` itself. An interrupt that some action has already wrapped in another exception is that action's responsibility, and searching causes would mean guessing whether it had set the status already. `InterruptedIOException` is left alone too, since `SocketTimeoutException` extends it and an ordinary timeout must not mark a thread as interrupted.

Tests should pin the status after `finish`, after both forms of `suppress`, and after `check` for a matching interrupt, a different match and no match. One should have a later action record `isInterrupted()` and find it false, which guards the decision to defer. Another should cover an interrupt arriving through `trySuppressed`, which must still return an empty `Optional`. A series with only ordinary failures should leave the status untouched. Each test should clear the status with `Thread.interrupted()` when done, so it does not leak into the next.

@@ -19,12 +19,20 @@
  *
  * Method 'finish' throws a RuntimeException carrying every caught exception as suppressed, if any were caught.
  * Method 'suppress' ends the series instead by logging them, e.g. at shutdown.
+ * If an action was interrupted, all of these set the interrupt status of the thread again, except
+ * when 'check' throws the InterruptedException itself.
  */
 public class Suppressor {
 
     private static final Logger LOG = LoggerFactory.getLogger(Suppressor.class);
 
     private List<Exception> exceptions;
+
+    /**
+     * True while a collected InterruptedException has not yet been turned back into the interrupt
+     * status of the thread.
+     */
+    private boolean interrupted;
 
     private Suppressor() {
         exceptions = new ArrayList<>();
@@ -66,10 +74,7 @@
         try {
             action.act();
         } catch (Exception ex) {
-            // Logged only at debug level because the exception is reported later by check or
-            // finish.
-            LOG.debug("Caught ex, supressing:", ex);
-            exceptions.add(ex);
+            collect(ex);
         }
         return this;
     }
@@ -82,9 +87,33 @@
         try {
             return Optional.ofNullable(supplier.call());
         } catch (Exception ex) {
-            LOG.debug("Caught ex, supressing:", ex);
-            exceptions.add(ex);
+            collect(ex);
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Keeps ex for the later report. An interrupt is only noted here: setting the interrupt status
+     * at once would make the next blocking action of the series fail too.
+     */
+    private void collect(Exception ex) {
+        // Logged only at debug level because the exception is reported later by check or
+        // finish.
+        LOG.debug("Caught ex, supressing:", ex);
+        exceptions.add(ex);
+        if (ex instanceof InterruptedException) {
+            interrupted = true;
+        }
+    }
+
+    /**
+     * Sets the interrupt status of the current thread if an action was interrupted, once per
+     * noted interrupt.
+     */
+    private void restoreInterrupt() {
+        if (interrupted) {
+            interrupted = false;
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -100,6 +129,11 @@
                     if (ex2 != ex) {
                         ex.addSuppressed(ex2);
                     }
+                }
+                // A thrown InterruptedException tells the caller by itself; it stays noted in case
+                // finish wraps it afterwards.
+                if (!(ex instanceof InterruptedException)) {
+                    restoreInterrupt();
                 }
                 throw clazz.cast(ex);
             }
@@ -117,6 +151,7 @@
             for (Exception ex2 : exceptions) {
                 ex.addSuppressed(ex2);
             }
+            restoreInterrupt();
             throw ex;
         }
     }
@@ -124,15 +159,21 @@
     /**
      * Ends the series without throwing: each collected exception is handed to log as one line,
      * e.g. suppress(LOG::warn). The stack traces were already logged at debug when caught.
+     * The interrupt status is set again after the last line, even if log throws.
      */
     public void suppress(Consumer<String> log) {
-        for (Exception ex : exceptions) {
-            log.accept("Suppressed exception: " + ex);
+        try {
+            for (Exception ex : exceptions) {
+                log.accept("Suppressed exception: " + ex);
+            }
+        } finally {
+            restoreInterrupt();
         }
     }
 
     /**
-     * Ends the series without throwing or reporting anything beyond the debug log.
+     * Ends the series without throwing or reporting anything beyond the debug log, apart from
+     * setting the interrupt status again if an action was interrupted.
      */
     public void suppress() {
         suppress(message -> {
